When focus sits on the menu's back entry, the focus block always jumps to the first limit entry, lim:0. Callers should be able to choose which entry receives focus, for example one already in use. Existing callers must keep landing on lim:0.

For kind 0, m checks that the flag is true and that the current id is exactly lim:back, then calls selectById with the literal "lim:0". The constructor accepts only a flag, a target, a continuation and a kind, so a caller has no way to ask for another entry. If the menu opens while lim:3 is the sensible entry, focus still goes to lim:0 and the user has to walk down from there.

I want the landing id to be state on the block, with a second constructor that takes it. The existing constructor keeps its signature and fills in "lim:0", so present calls compile and behave as they do now. I could add the id as a fifth argument after the kind, but only kind 0 has any use for it, and that would allow pairings that mean nothing, such as a player release with a menu id. A constructor that takes a MenuController and a String and fixes the kind at 0 rules those out. Its last parameter is a String where the other has an int, so the two cannot be confused. A new kind number is worse still, because every unlisted number already means resuming the scrub controller.

The easy thing to miss is k. The block that runs is the copy k makes, so if k went on building kind 0 through the old constructor, the chosen id would silently fall back to lim:0. The copy therefore has to carry the id, and the class comment has to mention it.

With the flag true, focus on lim:back and lim:3 requested, the result is a selection of lim:3; built the old way, it is still lim:0. With focus on lim:2, nothing moves in either case. A test should run the block through f rather than calling m directly, so that it covers the copy, and should check the default, a chosen id, and a focus other than lim:back. Whether the requested entry exists remains the caller's concern, as the id goes straight to selectById.

@@ -1,8 +1,8 @@
 /*
  * A suspending block with three variants chosen by kind, each acting only when enabled is true.
- * Kind 0 moves menu focus from lim:back to lim:0, kind 1 releases the view model's player if it
+ * Kind 0 moves menu focus from lim:back to landingId, kind 1 releases the view model's player if it
  * has one, and any other kind resumes the scrub controller. f makes a copy through k with the same
- * kind, flag and target, then runs m on it with the unit value. m performs its single action and
+ * kind, flag, target and landingId, then runs m on it with the unit value. m does one action and
  * returns unit.
  */
 package app.tv.ui;
@@ -20,12 +20,25 @@
      */
     public final boolean enabled;
     public final Object target;
+    /**
+     * Menu id that kind 0 moves focus to, lim:0 unless given. The other kinds do not read it.
+     */
+    public final String landingId;
 
     public ReleaseCoroutine(boolean z, Object obj, u7.c_2 continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.enabled = z;
         this.target = obj;
+        this.landingId = "lim:0";
+    }
+
+    public ReleaseCoroutine(boolean z, MenuController menuController, u7.c_2 continuation, String landingId) {
+        super(2, continuation);
+        this.kind = 0;
+        this.enabled = z;
+        this.target = menuController;
+        this.landingId = landingId;
     }
 
     @Override
@@ -52,7 +65,7 @@
             case 0:
                 // k casts the target to the type its kind expects, so a mismatched target fails
                 // here as well as in m.
-                return new ReleaseCoroutine(this.enabled, (MenuController) obj2, continuation, 0);
+                return new ReleaseCoroutine(this.enabled, (MenuController) obj2, continuation, this.landingId);
             case 1:
                 return new ReleaseCoroutine(this.enabled, (SessionViewModel) obj2, continuation, 1);
             default:
@@ -74,7 +87,7 @@
                 // Focus moves only when the current id is exactly lim:back; any other focus is
                 // left as it is.
                 if (z && e8.j_2.a(menuController.getCurrentId(), "lim:back")) {
-                    menuController.selectById("lim:0");
+                    menuController.selectById(this.landingId);
                 }
                 return unit;
             case 1:
